The calls that fetch info items each carry their own copy of the code that turns the server's array into a list, and adding and deleting a subscription each repeat the same request parameters and the same success-or-failure handling. A correction to any of these has to be made two or three times, and a missed copy would make calls that should agree drift apart. Each of these rules should be written once in this class and used by every call that needs it. Callers must notice nothing: same signatures, same requests, same results.

The class is a set of static calls that each build a parameter map, wrap the caller's ResultCallback in a JsonCallback and post the two. Among the three info list calls, and again between adding and deleting a subscription, the part that differs is small: which parameters go in and which endpoint receives them. The part that repeats is large, because much of each of these five methods is an anonymous JsonCallback whose body does the same as its counterpart's.

The clearest case is the info list. searchByKeyword, searchByFilters and getFindList each parse the body with JSON.parseArray, create an empty ArrayList, walk the array, fill one InfoItem per element through parseFromJson and hand the list to onResult. The only variation is cosmetic: the two searches keep the element in a local JSONObject first, while getFindList passes array.getJSONObject(i) straight in. There is one rule here, written three times.

The subscription pair repeats itself even more closely. addSubscription and deleteSubscription both read the user id from UserPrefs, put the same three keys into the map, answer true from onJsonReceived, and override dispatchEvent so that a response event carrying CODE_FAILURE becomes false. The comment in deleteSubscription already says that only the endpoint differs. findSubscriptions repeats the smaller piece of putting the user id into a map as a string.

None of this is wrong today, and I want to be plain about that. The cost lies in the next change. If an element of the info array ever needs different treatment, or a second failure code should also mean false, someone has to find every copy. Missing one gives two searches that disagree on the same data, or an add that reports false where a delete falls through to the default dispatch.

For the list I make one private method, infoListCallback, that takes the caller's ResultCallback and returns the JsonCallback. It leaves the conversion itself to toInfoItems, which takes a JSONArray and returns the list. Splitting the two keeps the null-callback check next to the delivery, and leaves the conversion as a plain function from array to list with no request or callback involved.

For the subscriptions I make subscriptionChangeCallback in the same manner, holding both the true answer and the dispatchEvent override. These two belong together, since one says what success looks like and the other what failure looks like. The parameters come from subscriptionParams, which starts from currentUserParams and adds the subscriber id and type. findSubscriptions needs only the user id, so it uses currentUserParams directly.

I considered going further and folding add and delete into a single method that takes the endpoint as an argument. That would save a few more lines, but every method in this class now reads as parameters, callback, post, and I would like to keep that shape so that the endpoint of a call sits in the method that bears its name. With the helpers in place, each of the two is short enough that a further merge gains little.

I also considered named nested subclasses of JsonCallback. They would need a constructor and a field to hold the callback, and the field could be confused with whatever JsonCallback keeps for itself. A method returning an anonymous class needs neither, captures the final parameter as the present code does, and goes through the same constructor with the same argument type. That matters because the default dispatch probably relies on the callback passed to that constructor.

Take a body of "[]" arriving for a search. Today parseArray gives an array of size zero, the condition array.size() > 0 is false, the loop is skipped and onResult receives an empty list. In toInfoItems I check only that the array is not null, so the loop is entered with a bound of zero, runs no iteration, and onResult again receives an empty list. The size check was redundant beside the loop bound, so dropping it changes nothing. A null array still gives an empty list, and an array of two objects still gives two items in the server's order.

For the subscription side, suppose the stored user id is 42 and the caller adds a subscription with the type "SUBSCRIBER_SCHOOL". Both now and afterwards the map holds beSubscriberId as given, userId as the string "42", and beSubscriberType as given. If the response event then arrives with CODE_FAILURE, the callback gets false in both versions. If an event other than EVENT_RESPONSE arrives, neither version answers false and both pass it to super.dispatchEvent with the same three arguments.

The null callback deserves its own check, because it is easy to lose when moving code. At present a null callback means that the list body is never parsed, so even a malformed body causes no exception in these methods. I keep the parse inside the null check in infoListCallback for that reason. In subscriptionChangeCallback the null check also stays as the first condition of dispatchEvent, so a null callback still goes to the default dispatch rather than failing on onResult.

One thing I notice and leave alone is that findSubscriptions creates its wrapper with the JsonCallback constructor that takes no argument, whereas the other calls touched here pass the callback in. Failures there probably do not reach the caller the way they do elsewhere. What that constructor does still has to be checked, and altering it would be something the screen that loads subscriptions could notice, so it does not belong in a restructuring that promises identical results.

The signatures all stay, and they have to. The search screen starts searchByKeyword from two places, the info screen starts searchByFilters from two places and also uses all three subscription calls, and the home screen loads its list through getFindList. The new methods are all private, so nothing outside the class can come to depend on them. The comments that explain the rules move to where the rules now live, and the class comment gains a sentence saying what is shared.

A test should pin the outcomes rather than the structure. For each of the three list calls, an empty array should give a non-null empty list and two elements should give two items in order. For add and delete alike, a received body should give true, a response event with CODE_FAILURE should give false, and any other event should reach the default dispatch. It is also worth asserting that both subscription changes send the same three keys, with the user id as a string, and that findSubscriptions sends only the user id.

@@ -4,7 +4,8 @@
  * response JSON into model objects. It then posts through the shared HttpClient singleton and
  * returns the HttpHandler for the request. The subscription calls read the current user id from
  * UserPrefs. The add and delete calls turn a failure response into a false result instead of
- * passing it to the default dispatch.
+ * passing it to the default dispatch. The calls that return InfoItem lists share one response
+ * conversion, and the add and delete calls share their parameters and their outcome mapping.
  */
 package cn.elrotia.gaoshou.modules.info;
 
@@ -30,6 +31,38 @@
 
 public class InfoApi {
     /**
+     * Wraps a callback that expects info items. The searches and the index list all answer with
+     * the same kind of JSON array, so all of them are read here.
+     */
+    private static JsonCallback infoListCallback(final ResultCallback<List<InfoItem>> callback) {
+        return new JsonCallback( callback) {
+            @Override
+            public void onJsonReceived(String json) {
+                // With a null callback the response body is not parsed at all.
+                if (callback != null) {
+                    callback.onResult(toInfoItems(JSON.parseArray(json)));
+                }
+            }
+        };
+    }
+
+    /**
+     * A null or empty array gives an empty list, so the callback gets a non-null list for any
+     * body that parses. The list keeps the server's order.
+     */
+    private static List<InfoItem> toInfoItems(JSONArray array) {
+        List<InfoItem> result = new ArrayList<InfoItem>();
+        if (array != null) {
+            for (int i = 0; i < array.size(); i++) {
+                InfoItem info = new InfoItem();
+                info.parseFromJson(array.getJSONObject(i));
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The keyword and start value are sent as given; neither is checked or trimmed here.
      */
     public static HttpHandler searchByKeyword(String keyword, int  start, final ResultCallback<List<InfoItem>> callback) {
@@ -37,29 +70,7 @@
         params.put("keyword",keyword);
         params.put("start",start);
 
-        JsonCallback jsonCallback = new JsonCallback( callback) {
-            @Override
-            public void onJsonReceived(String json) {
-                // With a null callback the response body is not parsed at all.
-                if (callback != null) {
-                    JSONArray array = JSON.parseArray(json);
-                    List<InfoItem> result = new ArrayList<InfoItem>();
-                    // A null or empty array still produces an empty list, so the callback gets a
-                    // non-null list for any body that parses.
-                    if (array != null && array.size() > 0) {
-                    	for (int i = 0; i < array.size(); i++) {
-    						JSONObject obj = array.getJSONObject(i);
-    						InfoItem info = new InfoItem();
-    						// Each array element fills its own InfoItem through parseFromJson, and
-    						// the list keeps the server's order.
-    						info.parseFromJson(obj);
-    						result.add(info);
-    					}
-                    }
-                    callback.onResult(result);
-                }
-            }
-        };
+        JsonCallback jsonCallback = infoListCallback(callback);
 
         return HttpClient.getInstance().post( "http://api.example/app/gsapp/gsinfoByKeyword.do", params,jsonCallback);
     }
@@ -90,24 +101,7 @@
         // Unlike the filters, start is always sent, including 0.
         params.put("start",start);
 
-        JsonCallback jsonCallback = new JsonCallback( callback) {
-            @Override
-            public void onJsonReceived(String json) {
-                if (callback != null) {
-                    JSONArray array = JSON.parseArray(json);
-                    List<InfoItem> result = new ArrayList<InfoItem>();
-                    if (array != null && array.size() > 0) {
-                    	for (int i = 0; i < array.size(); i++) {
-    						JSONObject obj = array.getJSONObject(i);
-    						InfoItem info = new InfoItem();
-    						info.parseFromJson(obj);
-    						result.add(info);
-    					}
-                    }
-                    callback.onResult(result);
-                }
-            }
-        };
+        JsonCallback jsonCallback = infoListCallback(callback);
 
         return HttpClient.getInstance().post( "http://api.example/app/gsapp/gsinfoByType.do", params,jsonCallback);
     }
@@ -147,98 +141,26 @@
         final Map<String , Object> params=new HashMap<String, Object>();
         // The type is fixed to "2", so this call never takes a type from the caller.
         params.put("type", "2");
-        JsonCallback jsonCallback = new JsonCallback( callback) {
-            @Override
-            public void onJsonReceived(String json) {
-                if (callback != null) {
-                    JSONArray array = JSON.parseArray(json);
-                    List<InfoItem> result = new ArrayList<InfoItem>();
-                    if (array != null && array.size() > 0) {
-                        // Same conversion as the searches: a null or empty array gives an empty
-                        // list.
-                        for (int i = 0; i < array.size(); i++) {
-                            InfoItem info = new InfoItem();
-                            info.parseFromJson(array.getJSONObject(i));
-                            result.add(info);
-                        }
-                    }
-                    callback.onResult(result);
-                }
-            }
-        };
+        JsonCallback jsonCallback = infoListCallback(callback);
         return HttpClient.getInstance().post( "http://api.example/app/gsapp/gsfindListByType.do", params,jsonCallback);
     }
 
     public static HttpHandler addSubscription(String  beSubscriberId,String  beSubscriberType, final ResultCallback<Boolean> callback) {
-        Map<String , Object> params=new HashMap<String, Object>();
-        // The user id comes from the stored session and is sent as a decimal string, e.g. 42
-        // becomes "42".
-        int userId = UserPrefs.getInstance().getUserId();
-        params.put("beSubscriberId", beSubscriberId);
-        params.put("userId", String.valueOf(userId));
-        params.put("beSubscriberType",beSubscriberType);
-
-        JsonCallback jsonCallback = new JsonCallback( callback) {
-            @Override
-            public void onJsonReceived(String json) {
-                if (callback != null) {
-                    // Any body that reaches onJsonReceived counts as success; its content is not
-                    // inspected.
-                    callback.onResult(true);
-                }
-            }
-            @Override
-            public void dispatchEvent(int event, int code, String msg) {
-                // Only a response event carrying CODE_FAILURE becomes false. Every other event,
-                // including network errors, falls through to the default dispatch.
-                if (callback != null && event == ResultCallback.EVENT_RESPONSE && ResultCallback.CODE_FAILURE==code) {
-                    callback.onResult(false);
-                } else {
-                    super.dispatchEvent(event,code,msg);
-                }
-            }
-
-        };
+        Map<String , Object> params=subscriptionParams(beSubscriberId, beSubscriberType);
+        JsonCallback jsonCallback = subscriptionChangeCallback(callback);
 
         return HttpClient.getInstance().post( "http://api.example/app/gsappInfo/addSubscription.do", params,jsonCallback);
 	}
 
     public static HttpHandler deleteSubscription(String  beSubscriberId,String  beSubscriberType, final ResultCallback<Boolean> callback) {
-        Map<String , Object> params=new HashMap<String, Object>();
-        // Same parameters as addSubscription; only the endpoint differs.
-        int userId = UserPrefs.getInstance().getUserId();
-        params.put("beSubscriberId", beSubscriberId);
-        params.put("userId", String.valueOf(userId));
-        params.put("beSubscriberType",beSubscriberType);
-
-        JsonCallback jsonCallback = new JsonCallback( callback) {
-            @Override
-            public void onJsonReceived(String json) {
-                if (callback != null) {
-                    // As in addSubscription, reaching this point means true, and a response
-                    // failure code is mapped to false below.
-                    callback.onResult(true);
-                }
-            }
-            @Override
-            public void dispatchEvent(int event, int code, String msg) {
-                // A response event with CODE_FAILURE gives false; every other event goes to the
-                // default dispatch.
-                if (callback != null && event == ResultCallback.EVENT_RESPONSE && ResultCallback.CODE_FAILURE==code) {
-                    callback.onResult(false);
-                } else {
-                    super.dispatchEvent(event,code,msg);
-                }
-            }
-
-        };
+        // Same parameters and outcome mapping as addSubscription; only the endpoint differs.
+        Map<String , Object> params=subscriptionParams(beSubscriberId, beSubscriberType);
+        JsonCallback jsonCallback = subscriptionChangeCallback(callback);
 
         return HttpClient.getInstance().post( "http://api.example/app/gsappInfo/deleteSubscription.do", params,jsonCallback);
     }
     public static HttpHandler findSubscriptions(final ResultCallback<Pair<List<College>, List<Subject>>> callback) {
-        int userId=UserPrefs.getInstance().getUserId();
-        Map<String,Object> params = new HashMap<String,Object>();
-        params.put("userId",String.valueOf(userId));
+        Map<String,Object> params = currentUserParams();
         JsonCallback jsonCallback = new JsonCallback() {
             @Override
             public void onJsonReceived(String json) {
@@ -276,4 +198,51 @@
         };
         return HttpClient.getInstance().post("http://api.example/app/gsappInfo/findSubscription.do", params,jsonCallback);
     }
+
+    /**
+     * Starts a parameter map with the user id from the stored session. The id is sent as a
+     * decimal string, e.g. 42 becomes "42".
+     */
+    private static Map<String, Object> currentUserParams() {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("userId", String.valueOf(UserPrefs.getInstance().getUserId()));
+        return params;
+    }
+
+    /**
+     * The parameters that adding and deleting a subscription have in common.
+     */
+    private static Map<String, Object> subscriptionParams(String beSubscriberId, String beSubscriberType) {
+        Map<String, Object> params = currentUserParams();
+        params.put("beSubscriberId", beSubscriberId);
+        params.put("beSubscriberType", beSubscriberType);
+        return params;
+    }
+
+    /**
+     * Wraps a callback that only wants to know whether a subscription change went through.
+     */
+    private static JsonCallback subscriptionChangeCallback(final ResultCallback<Boolean> callback) {
+        return new JsonCallback( callback) {
+            @Override
+            public void onJsonReceived(String json) {
+                if (callback != null) {
+                    // Any body that reaches onJsonReceived counts as success; its content is not
+                    // inspected.
+                    callback.onResult(true);
+                }
+            }
+
+            @Override
+            public void dispatchEvent(int event, int code, String msg) {
+                // Only a response event carrying CODE_FAILURE becomes false. Every other event,
+                // including network errors, falls through to the default dispatch.
+                if (callback != null && event == ResultCallback.EVENT_RESPONSE && ResultCallback.CODE_FAILURE==code) {
+                    callback.onResult(false);
+                } else {
+                    super.dispatchEvent(event,code,msg);
+                }
+            }
+        };
+    }
 }
